The agree dialog stays open after a tap on yes until the caller calls hide. If the caller sends a request from that tap, both buttons remain live while it runs: a second tap on yes reports agreement again and can submit the same application twice, and the back key can close the dialog although the request is already on its way. Give callers a way to mark the agreement as being submitted, so that the dialog visibly locks until they lift the mark after a failure or hide it. Callers that do not use it must see no difference.

The dialog passes a tap on yes straight to OnOkItemClick and does nothing else with it. The comment on that callback says the dialog stays open until the caller calls hide, so there is a stretch of time between the tap and the hide that belongs to the caller. If the caller uses that time for a network request, which is the natural thing to do when agreeing to a stock entry, the dialog gives no sign that anything is happening and keeps accepting input.

The cause is that the only condition in either click handler is listener != null. A listener that has been set stays set, so the handler answers the second tap exactly as it answered the first. The same holds for the no button, which can report a cancel while the agreement is in flight. On top of that, setCancelable(true) is applied once during initView, so the back key can take the dialog away mid-request and leave the user thinking that the agreement was withdrawn.

The two known callers are OrderStoreApplyDetailActivity and StoreApplySubListFragment. Both build the dialog and set a listener, and the fragment also fills the content and calls hide. I expect that both send a request from the yes callback, but that still has to be checked, and so does whether the fragment hides before the request or after the answer. Whatever they do, neither may notice a change until it opts in.

That rules out the simplest idea, which is to lock the dialog automatically on the first yes tap. A caller that keeps the dialog open after a failed request, or that rejects the tap because of some check of its own, would then be stuck with dead buttons and no way to release them. Only the caller knows when a request begins and how it ends, so the state has to be set from outside. I add a public setSubmitting(boolean) for this, placed beside hide, because the two are used together.

Ignoring taps that follow each other within some interval is the other obvious approach, but it only guesses at the duration. A slow answer outlasts any interval I could choose, and a quick failure would make the user wait for nothing. An explicit state follows the request itself and also gives me something honest to display.

While submitting, the yes button reads "提交中…", both buttons are disabled and drawn at an alpha of 0.5, and the back key no longer cancels. Calling with false restores all of it. The label to restore is read from the button at the moment the state is entered, so the wording of the layout is not repeated in code. That makes an early return for an unchanged state necessary: without it, a second setSubmitting(true) would store the progress text as the label, and the button would keep it after the release.

Take a user who taps yes twice while the answer is still pending. Under the present lines OnOkItemClick runs twice, and a caller that sends a request there sends two. Under the new lines, with setSubmitting(true) called at the start of the callback, the first tap runs it once and the second does nothing. If the caller then calls setSubmitting(false) because the request failed, the old label is back and the next tap runs the callback again. For a caller that never touches the state, submitting remains false and two taps still give two calls, as now.

Disabling the views is not quite enough by itself. Android normally posts a click to the message queue when the finger lifts, so if both buttons are touched almost together, a click on no may already be queued when the yes callback locks the dialog. Disabling the view drops such a queued click, but a direct performClick still reaches the handler after the view has been disabled. For that reason both handlers also test the submitting flag, which closes the gap for about one extra condition each.

Hiding has to keep working in the locked state, since that is how a successful request ends. It does, because setCancelable only governs cancelling by the user, while a direct call to cancel dismisses the dialog regardless. I note that in the comment inside hide so nobody adds an unlock there out of caution. A late setSubmitting(false) after hide only touches views and a flag of a dialog that is already gone. And since initView is public and creates a fresh dialog, it resets the flag; otherwise a second call during a submission would leave buttons that look normal but ignore taps.

The real cost of this design is that a caller that forgets to release after a failure traps the user, because the back key is locked too. I still prefer locking it: a dialog that vanishes mid-request invites opening it again for the same application and agreeing a second time. The obligation is therefore spelled out on the method, and the callback comment points to it. The method changes views, so it belongs on the main thread, which matters if a caller gets its answer on a background one.

A test should pin down that without the new call two yes clicks give two callbacks, that during submission neither button reports and the back key leaves the dialog showing, and that a release restores the label, the buttons and cancelling. It should also enter the state twice before releasing, to protect the stored label, and call hide while locked. By eye, the progress text should be checked against the width of the button, which probably fits it but depends on the layout.

@@ -2,7 +2,7 @@
  * Builds an AlertDialog from dialog_editor_agree and hands its yes and no clicks to a caller-set
  * listener. initView runs in the constructor, so setContent and setOnItemClickListener work right
  * after construction. The listener is read at click time, so it may be set after the dialog is
- * already showing.
+ * already showing. While the caller marks the agreement as being submitted, clicks are not handed on.
  */
 package com.evvalio.jincai_plus.dialog;
 
@@ -18,9 +18,17 @@
 
 /**
  * 同意入库确认框: shows the application's goods count and amount and asks to agree. The dialog is
- * shown during construction; neither button closes it, the caller calls hide.
+ * shown during construction; neither button closes it, the caller calls hide. A caller that sends a
+ * request from the yes click can lock the dialog with setSubmitting until the answer arrives.
  */
 public class EditorAgreeDialog {
+    // Shown on the yes button in place of its own label during a submission.
+    private static final String SUBMITTING_TEXT = "提交中…";
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private boolean submitting;
+    // The label of the yes button from before the submission, put back when it ends.
+    private CharSequence yesText;
     private AlertDialog dlg;
     private Window window;
     private TextView tv_num;
@@ -40,9 +48,12 @@
         // show() comes before setContentView because the AlertDialog installs its own layout when
         // first shown, which would replace custom content set earlier.
         dlg.show();
-        // The back key still cancels the dialog, but a touch outside it does not.
+        // The back key still cancels the dialog, except during a submission, but a touch outside it
+        // never does.
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(true);
+        // A newly built dialog always starts unlocked.
+        submitting = false;
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_editor_agree);
         tv_num = window.findViewById(R.id.tv_num);
@@ -55,7 +66,9 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, the click does nothing and the dialog stays open.
-                if (listener != null) {
+                // A click queued just before the buttons were disabled still arrives here, so the
+                // state is checked as well.
+                if (listener != null && !submitting) {
                     listener.OnCancelItemClick();
                 }
             }
@@ -63,7 +76,7 @@
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !submitting) {
                     listener.OnOkItemClick();
                 }
             }
@@ -83,9 +96,38 @@
         tv_amount.setText("¥ " + amount);
     }
 
+    /**
+     * Call with true when a request starts: both buttons stop answering, the yes button shows a
+     * progress text and the back key no longer cancels the dialog. Call with false when the request
+     * fails, otherwise the user can neither try again nor leave; after a success hide() is enough.
+     * Must be called on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        // Entering the state twice would store the progress text as the label to put back.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            yesText = button_yes.getText();
+            button_yes.setText(SUBMITTING_TEXT);
+        } else {
+            button_yes.setText(yesText);
+        }
+        setButtonLocked(button_yes, submitting);
+        setButtonLocked(button_no, submitting);
+        dlg.setCancelable(!submitting);
+    }
+
+    private void setButtonLocked(TextView button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     public void hide() {
         if (dlg != null) {
-            // hide() only makes the window invisible; cancel() then dismisses it.
+            // hide() only makes the window invisible; cancel() then dismisses it. setCancelable does
+            // not affect a direct cancel(), so this also closes the dialog during a submission.
             dlg.hide();
             dlg.cancel();
         }
@@ -93,7 +135,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Called from the yes button; the dialog stays open until the caller calls hide().
+         * Called from the yes button; the dialog stays open until the caller calls hide(). Each
+         * further tap calls this again unless the caller has called setSubmitting(true).
          */
         void OnOkItemClick();
 
